Pinch zoom in the image rotate screen misbehaves at its limits. If the user rotates the picture and then pinches below the original size, the rotation and any panning are thrown away and the picture snaps back upright. Pinching past 2x does not stop at 2x. Instead it jumps back to whatever zoom the pinch started from. Both corrections also appear one touch event late, so the out-of-range frame is drawn first.

Zooming should stop cleanly at 1x and 2x. It should keep the rotation the user chose, and the corrected image should show immediately.

Every frame of the gesture is rebuilt the same way. On ACTION_MOVE in pinch mode, `matrix` is reset to `savedMatrix`, the snapshot from the start of the pinch. Then `postScale(scale, scale, midPoint.x, midPoint.y)` is applied, where `scale` is the current finger spread divided by `startDistance`. After the switch, the listener pushes the matrix to the view and only then calls `limitScale()`.

Inside `limitScale`, the current zoom is read as the larger absolute value of MSCALE_X and MSKEW_X. The skew term carries the scale after a 90 or 270 degree turn, so the measurement itself is sound. The problems are in what happens once the zoom is out of range.

Below 1x, the code calls `matrix.setScale(1, 1)`. `setScale` replaces the whole matrix, so any rotation from the rotate button and any translation from dragging are lost. `centerImage` then centres the upright, unrotated bitmap. Take a user who has turned an 800 by 600 picture by 90 degrees, so MSCALE_X is 0 and MSKEW_X has magnitude 1. If they pinch from 200 to 150 pixels apart, the scale becomes 0.75. The view first draws the rotated image at 0.75. Then `limitScale` resets it to an upright identity-scaled image, and that only shows on the next touch event. The rotation has silently disappeared. The user may not even notice until the saved JPEG comes out unrotated, because the save path bakes exactly this matrix into the output bitmap.

Above 2x, the code does `matrix.set(savedMatrix)`, which throws the whole pinch away. Suppose a pinch starts at 1.8x and the fingers spread from 100 to 120 pixels. The ratio is 1.2 and the product is 2.16. The view draws 2.16x, then the matrix falls back to 1.8x on the next frame. Each further move event that overshoots produces the same jump. So the image flickers between the overshoot and the starting zoom instead of sitting at 2x.

The ordering in `onTouch` makes both cases worse. `imageView.setImageMatrix(matrix)` runs before `limitScale()`, and the existing comment admits that the correction only appears on the next event. That means the out-of-range frame is always drawn once. If the gesture ends right there, the corrected matrix reaches the view only when the finger-up event pushes it.

The fix I want keeps the structure and changes what the clamp does. Instead of replacing the matrix, I scale it back by the ratio between the limit and the current zoom. I pivot that correction on the same `midPoint` the pinch uses. Two scales about the same pivot compose into a single scale about that pivot, so the result is exactly what the pinch would have produced had the finger ratio stopped at the limit. Rotation already in the matrix is untouched, because a uniform scale about a point preserves angles. In the first example, the correction is 1 / 0.75, about 1.333. The matrix ends at 1x with MSKEW_X still carrying the rotation, and `centerImage(true, true)` then centres the rotated bounds. That method maps the bitmap rectangle through a copy of the matrix, so it already handles rotated bounds correctly. In the second example, the correction is 2 / 2.16, and the matrix sits at exactly 2x about the pinch midpoint.

I keep the recentre at the lower limit, since the old code also recentred there and it matches how the picture looks when first shown. I do not recentre at the upper limit, because the old code did not move the image there either. Holding it where the fingers are feels natural.

The code itself suggests another option: clamp `scale` inside ACTION_MOVE before `postScale`, by dividing the limits by the scale of `savedMatrix`. That works, but it splits the limit logic between the move handler and `limitScale`. `limitScale` would then be left with only the recentre. Keeping all of it in `limitScale` leaves one place that owns the bounds. It also reuses the same zoom measurement, which I pull out into a small helper taking a `Matrix`. I also name the two limits as constants rather than leaving bare 1 and 2 in the comparisons, since both the clamp and the correction ratio now use them.

The other half is ordering. I call `limitScale()` before `imageView.setImageMatrix(matrix)`, so the frame the user sees is already clamped, and I rewrite the comment that described the old one-event lag. `limitScale` still does nothing unless `touchMode` is 2. ACTION_UP and ACTION_POINTER_UP set `touchMode` to 0 before the call, and drags are mode 1, so neither is affected. Rotation from the button goes through `onClick` and never reaches `limitScale`, as before.

On edge cases, I guard against a zero scale before dividing. It cannot really happen, because both `startDistance` and the current spacing must exceed 10 pixels in pinch mode. But a divide by zero would poison the matrix with infinities, so the check is cheap insurance. Floating point rounding may leave the corrected scale at something like 0.9999999. That does not accumulate, because every move event rebuilds from `savedMatrix`, so the next frame clamps again from a clean start. Only whole 90 degree turns are possible through the button, so reading MSCALE_X and MSKEW_X remains an exact measure of zoom.

A test should rotate once, then simulate a pinch whose ratio drives the zoom to 0.75. It should check that the matrix still has MSCALE_X near 0 and MSKEW_X of magnitude 1, and that the bounds are centred. A second case should start a pinch at 1.8x, push the ratio to 1.2, and check the zoom is exactly 2, not 1.8. A third should check that the matrix set on the view after a clamping move already equals the clamped matrix.

@@ -52,6 +52,11 @@
      * 0 means no gesture, 1 means a one-finger drag, and 2 means a two-finger pinch.
      */
     private int touchMode = 0;
+    /**
+     * Pinch zoom is kept between these two scales of the loaded bitmap.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 2f;
     private Matrix matrix = new Matrix();
     /**
      * A snapshot taken when a gesture starts. Moves rebuild the matrix from it, so offsets and
@@ -69,22 +74,35 @@
     private int longSide;
     private int statusBarHeight = 0;
 
+    /**
+     * Returns the zoom factor of the given matrix. Skew holds the scale once the image is rotated
+     * by 90 or 270 degrees, so the larger of the two absolute values is taken.
+     */
+    private float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return Math.max(Math.abs(values[Matrix.MSCALE_X]), Math.abs(values[Matrix.MSKEW_X]));
+    }
+
     private void limitScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Skew holds the scale once the image is rotated by 90 degrees.
-        float maxScale = Math.max(Math.abs(values[Matrix.MSCALE_X]), Math.abs(values[Matrix.MSKEW_X]));
-        // Limits apply only during a pinch. Below 1x, setScale replaces the whole matrix, so
-        // rotation and pan are reset before centring. Above 2x, the matrix reverts to its state at
-        // the start of the pinch.
-        if (touchMode == 2) {
-            if (maxScale < 1) {
-                matrix.setScale(1, 1);
-                centerImage(true, true);
-            }
-            if (maxScale > 2) {
-                matrix.set(savedMatrix);
-            }
+        // Limits apply only during a pinch. An out-of-range zoom is scaled back to the nearest
+        // limit about the pinch midpoint, so the rotation and pan already in the matrix are kept
+        // and the zoom stops at the limit instead of jumping back.
+        if (touchMode != 2) {
+            return;
+        }
+        float scale = currentScale(matrix);
+        if (scale <= 0) {
+            return;
+        }
+        if (scale < MIN_SCALE) {
+            float correction = MIN_SCALE / scale;
+            matrix.postScale(correction, correction, midPoint.x, midPoint.y);
+            // At the smallest zoom the rotated image is centred again, as when it was first shown.
+            centerImage(true, true);
+        } else if (scale > MAX_SCALE) {
+            float correction = MAX_SCALE / scale;
+            matrix.postScale(correction, correction, midPoint.x, midPoint.y);
         }
     }
 
@@ -349,10 +367,10 @@
                     }
                     break;
             }
+            // The limits are applied before the matrix reaches the view, so a clamped or recentred
+            // zoom is what the user sees for this very event.
+            limitScale();
             imageView.setImageMatrix(matrix);
-            // Runs after the matrix has already been set on the view, so any clamp or recentre it
-            // applies shows up on the next touch event.
-            limitScale();
             return true;
         }
     }
